On the 分析师问答 screen, pressing back always leaves the screen, even from the second sub-tab of 策略 or 答疑. Back should first return to the first sub-tab and leave only on the next press, so users don't lose their place by accident.

The title bar holds two sub-tabs for 策略 and two for 答疑, each pair in its own TabLayout in toolbars. The screen does nothing of its own with the back key, so a press goes straight to the inherited handling, which probably finishes the activity. Someone who has moved to the second sub-tab and expects back to undo that step ends up outside the screen instead.

I override onBackPressed here because the activity already owns both TabLayouts and can tell which one the title bar is showing. Having the strategy and answer pages each catch the key would need a new path from the activity down into them, and the rule would exist twice. Selecting the first tab through the TabLayout should also move the page below, as a tap does, provided those pages follow their tabs through the usual listener or pager link; that still has to be checked.

The visibility test matters. A user can leave 策略 on its second sub-tab and go to 名师, where the title is shown instead; a hidden TabLayout must not swallow the key there. With the second 策略 sub-tab open, the selected position is 1: today one press goes to the inherited handling, while with the override the first press selects position 0 and returns, and the second press reaches super.onBackPressed(). With position 0, or -1 when a TabLayout has no tabs yet, the comparison with 0 fails and back works as it does now.

MainMyselfA only refers to the activity by class and AnalystJobsTest builds it through Robolectric, so neither needs a change. A test should put two tabs into a visible toolbar, select the second, press back and check that position 0 is selected and the activity is not finishing, then press again and check that it is. A second case should cover a hidden toolbar left on position 1. If the title bar has a back button that calls onBackPressed, it follows the same rule, which also needs a check.

@@ -19,7 +19,8 @@
  * 分析师问答 (from the Me tab): hosts AskMainFragment and its tabs 策略, 名师, 答疑 and 管理. The title
  * bar shows the tab's title, or, for 策略 and 答疑, the two sub-tabs those pages put into it:
  * toolbar 2 (分析师) holds the strategy sub-tabs, toolbar 1 (问 答) the answer sub-tabs. The advert
- * button shows the advert stored for "ADVERT_" + the tab's advert type.
+ * button shows the advert stored for "ADVERT_" + the tab's advert type. Back returns from the
+ * second sub-tab to the first before it leaves the screen.
  */
 public class AskMainA extends BaseACA implements AnalystView, ProgressListener {
     private TextView titleView;
@@ -79,6 +80,21 @@
         titleView.setVisibility(toolbar == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Goes back to the first sub-tab if the title bar shows sub-tabs and another one is selected.
+     * A hidden toolbar keeps its selection and does not hold the user on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        for (TabLayout toolbar : toolbars) {
+            if (toolbar.getVisibility() == View.VISIBLE && toolbar.getSelectedTabPosition() > 0) {
+                toolbar.getTabAt(0).select();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void openReferenceAD(String referUrl) {
         AdvertViewBinder.bindAdView(this, findViewById(R.id.openAD), "ADVERT_" + referUrl);
